The system-message compose screen forgets most of what the user has put together whenever Android recreates it. This happens on a rotation, on a theme or language change, or when the process is killed while the camera app is in front. After recreation the chosen pictures are gone, an open emoji panel is closed, and an open full-screen viewer is dismissed. A photo just taken with the camera can also be silently dropped. Users should come back to the same pictures, the same panel and the same viewer page they left, so that a half-written message is not lost.

The screen keeps its state in plain instance fields. selectedImages is a final ArrayList built empty with each new activity object. expressionHidden starts at true. The viewer's open state lives in bigPicShowing, the visibility of bigPicView and the pager's current item, and originX and originY hold the last tap point. None of this goes into a Bundle. When the system destroys the activity and builds a new one, every field starts from its initial value. The edit field probably keeps its text on its own, because Android saves an EditText with an id automatically. That makes the loss worse: the text comes back, but the pictures that belong with it do not.

Take an example. A user picks three pictures and rotates the phone. Today the new instance has an empty selectedImages, so PicGridAdapter.getCount returns 0 + 1 = 1 and the grid shows only the add tile. If the user had the viewer open on the third picture, it is simply not there after the rotation. After this change the three paths are saved and read back, the grid again returns 3 + 1 = 4 cells, and the viewer reopens at index 2 and grows out of the saved pivot.

The camera path has its own gap. launchCamera stores the timestamped file name in constants.TempFileHolder.fileName. captureLauncher later rebuilds the output path from that name and refuses to add anything when the name is empty. That is a static field. If the process is ended while the camera app is in front, which happens often on low-memory devices, the static is probably back to its initial empty value when the result arrives. The photo is written to disk but never added. I save that name with the instance state and put it back on restore. captureLauncher itself does not need to change. It still reads the same static, and only its comment and the comment in launchCamera need to say that the name survives recreation.

For the pictures, I save only originalUrl. On this screen, selectedImages is filled only by pickImageLauncher and captureLauncher. Both create an ImageFile with isNew = true and a non-empty originalUrl. A list of local paths is therefore enough to rebuild every entry exactly as those callbacks build it. I skip any entry without a path when saving. I do not need a Parcelable ImageFile, and I avoid touching the bean, which other screens share. The server URL fields, smallUrlHttp and bigUrlHttp, are never set here, so nothing is lost by leaving them out.

On restore I keep only paths whose file still exists. This follows captureLauncher, which adds a capture only if the file is there. Album files can be deleted and temporary files can be cleaned up while the app is in the background. Sending a path that points to nothing would fail later in SystemCommentApi2 in a way the user cannot understand. I clear selectedImages before filling it, then call picAdapter.notifyDataSetChanged(), as the field's own doc requires after any change to the list.

For the emoji panel I save the opposite of expressionHidden. Reopening it needs the same steps onClick takes today: clear focus, hide the keyboard, and build the pager, dots and page listener after 200 ms. Copying that block into a restore method would give two versions of the same code that could drift apart. So I move the open and close branches of onClick into openExpressionPanel and closeExpressionPanel, unchanged apart from indentation, and onClick now just picks one. Restore calls openExpressionPanel only if the saved flag says open and expressionHidden is still true, so the flag and the panel stay in step. The field comment said that onClick and the focus listener change the flag. That is no longer accurate, so I update it to name the two new methods.

The focus listener's closing branch stays as it is. It deliberately does not request focus or show the keyboard, because focus is already arriving. Reusing closeExpressionPanel there would call requestFocus and showKeyboard from inside a focus callback and change behaviour. The open path also adds a fresh ExpressionPageListener every time it runs. That is existing behaviour, and restore adds at most one listener to a fresh pager, so I leave it.

For the viewer I treat it as open under the same condition onBackPressed uses: bigPicView is not null, is VISIBLE, and bigPicShowing is set. During the close animation bigPicShowing is already false, so a viewer that is shrinking is saved as closed, which is what the user asked for. When open, I save bigPicPager.getCurrentItem(). Otherwise I save -1. I also save originX and originY, because they are the pivot for the open animation and for any later close, and destroyItem uses them for replacement pages.

On restore I reopen with showBigPic(originX, originY, selectedImages, position), but only when the position is at least 0 and below selectedImages.size(). That bound matters because of the file-existence filter. If the viewer was on index 2 of three pictures and the first file has disappeared, the list now has two entries. Index 2 would throw inside showBigPic at pages.get(position). With the check the viewer stays closed. In the rarer case where an earlier file vanished but the index is still in range, the viewer shows the neighbouring picture. I accept that over guessing. showBigPic adds one dot per image to bigPicIndicator. On a new instance that group is empty, so there are no duplicate dots.

I restore in onRestoreInstanceState rather than in initViews, because initViews receives no Bundle. onRestoreInstanceState runs after onStart, when initViews has already built the grid adapter, the image loader and the views, so picAdapter and the viewer's views are ready. The camera result after process death is probably delivered after onRestoreInstanceState, because activity results reach the registry just before onResume. So the restored file name should be in place before captureLauncher reads it, and the restored pictures are in the list before the new photo is appended. This ordering still has to be checked on a device with "don't keep activities" turned on. I call it out in the captureLauncher comment so a later reader knows the dependency.

Both overrides are declared public. Activity declares them protected, and widening is always legal. If BaseActivity has already widened either one to public, a protected override would not compile. Both call super first, so whatever BaseActivity saves or restores still runs, and the edit field's own saved text is untouched.

Callers see no difference. ExpressionPageListener still holds the activity. SendCallback still reads warningLayout, warningText, warningBar and showSendState, and none of those change. SysManagerActivity still starts the class the same way. The keys are private string constants that live only in the Bundle, so nothing on the server or in stored preferences depends on them. The autoSubmit branch of initViews is unchanged.

A test should rotate the screen with three picked pictures and expect four grid cells afterwards. It should rotate with the viewer open on the last picture and expect the viewer visible on that index, with one dot per picture. It should rotate with the emoji panel open and expect it open with the keyboard icon shown. It should delete one picked file before recreating and expect that entry gone and no crash when the saved viewer index is now out of range. Finally, it should take a photo under "don't keep activities" and expect the photo in the grid after returning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,8 +84,10 @@
     final TextTipHelper warningBar = new TextTipHelper();
     
     /**
-     * True while the emoji panel is closed. onClick and the edit field's focus listener always
-     * change it together with the panel's visibility and the toggle button's icon.
+     * True while the emoji panel is closed. openExpressionPanel, closeExpressionPanel and the edit
+     * field's focus listener always change it together with the panel's visibility and the toggle
+     * button's icon. Its opposite is saved with the instance state so the panel reopens after a
+     * recreation.
      */
     private boolean expressionHidden = true;
     private ImageButton keyboardButton;
@@ -101,6 +104,18 @@
      */
     private final ArrayList<ImageFile> selectedImages = new ArrayList<>();
     private PicGridAdapter picAdapter;
+
+    /**
+     * Keys for the state that onSaveInstanceState keeps across a rotation or a recreation of the
+     * process, so a half-written message keeps its pictures, its emoji panel and an open viewer.
+     * The viewer position is -1 when the viewer was closed.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EXPRESSION_OPEN = "state_expression_open";
+    private static final String STATE_BIG_PIC_POSITION = "state_big_pic_position";
+    private static final String STATE_ORIGIN_X = "state_origin_x";
+    private static final String STATE_ORIGIN_Y = "state_origin_y";
+    private static final String STATE_CAPTURE_NAME = "state_capture_name";
     
     /**
      * Set when the viewer opens and cleared as soon as its closing animation starts, so a second
@@ -146,8 +161,10 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // The output path is rebuilt from the name that launchCamera stored in
-                        // TempFileHolder, so launchCamera must run before this callback. A picture
-                        // is added only if that file exists.
+                        // TempFileHolder, so launchCamera must run before this callback. If the
+                        // process was recreated while the camera was open, onRestoreInstanceState
+                        // has put that name back first. A picture is added only if that file
+                        // exists.
                         if (result.getResultCode() == RESULT_OK && !constants.TempFileHolder.fileName.isEmpty()) {
                             File captured = new File(constants.StorageUtil.getDirectory(this, "temporary") + constants.TempFileHolder.fileName);
                             if (captured.exists()) {
@@ -295,7 +312,8 @@
         Intent intent = new Intent();
         intent.setAction("android.media.action.IMAGE_CAPTURE");
         // The file name is a millisecond timestamp. It is kept in the shared TempFileHolder so
-        // that captureLauncher can find the file afterwards.
+        // that captureLauncher can find the file afterwards, and onSaveInstanceState also saves
+        // it because the process may be ended while the camera app is in front.
         constants.TempFileHolder.fileName = System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -434,47 +452,59 @@
         } else if (id == R.id.tv_create_sys_message_send) {
             submitMessage();
         } else if (id == R.id.ib_keyboardOrExpression) {
-            // Opening the panel clears focus and hides the keyboard first. After 200 ms the panel
-            // is shown, and its pager, indicator dots and page listener are built again.
             if (expressionHidden) {
-                expressionHidden = false;
-                contentEdit.clearFocus();
-                uiHelper.hideKeyboard(this);
-                uiHandler.postDelayed(() -> {
-                    keyboardButton.setImageResource(R.drawable.icon_keyboard);
-                    expressionLayout.setVisibility(View.VISIBLE);
-                    expressionPager.setAdapter(new ExpressionPagerAdapter(this, new ExpressionCallback(this)));
-                    EmojiList emojis = new EmojiList();
-                    int expressionCount = emojis.emojis.length;
-                    // 20 expressions per page
-                    int mod = expressionCount % 20;
-                    // Pages hold 20 emojis and the count is rounded up. For example, 45 emojis
-                    // give 45 / 20 = 2 full pages plus a remainder of 5, so 3 pages.
-                    int pageCount = expressionCount / 20;
-                    if (mod > 0) {
-                        pageCount++;
-                    }
-                    expressionIndicator.removeAllViews();
-                    for (int page = 0; page < pageCount; page++) {
-                        expressionIndicator.addView(createSmallIndicatorDot());
-                    }
-                    expressionPager.addOnPageChangeListener(new ExpressionPageListener(this));
-                    // The first dot is checked so the indicator matches page 0 when the panel
-                    // first appears.
-                    if (expressionIndicator != null && expressionIndicator.getChildAt(0) != null) {
-                        ((RadioButton) expressionIndicator.getChildAt(0)).setChecked(true);
-                    }
-                }, 200L);
+                openExpressionPanel();
             } else {
-                // Closing the panel gives focus back to the edit field and shows the keyboard
-                // again.
-                expressionHidden = true;
-                expressionLayout.setVisibility(View.GONE);
-                keyboardButton.setImageResource(R.drawable.icon_expression);
-                contentEdit.requestFocus();
-                uiHelper.showKeyboard(this);
-            }
-        }
+                closeExpressionPanel();
+            }
+        }
+    }
+
+    /**
+     * Opening the panel clears focus and hides the keyboard first. After 200 ms the panel is
+     * shown, and its pager, indicator dots and page listener are built again. onClick and
+     * onRestoreInstanceState both open the panel this way.
+     */
+    private void openExpressionPanel() {
+        expressionHidden = false;
+        contentEdit.clearFocus();
+        uiHelper.hideKeyboard(this);
+        uiHandler.postDelayed(() -> {
+            keyboardButton.setImageResource(R.drawable.icon_keyboard);
+            expressionLayout.setVisibility(View.VISIBLE);
+            expressionPager.setAdapter(new ExpressionPagerAdapter(this, new ExpressionCallback(this)));
+            EmojiList emojis = new EmojiList();
+            int expressionCount = emojis.emojis.length;
+            // 20 expressions per page
+            int mod = expressionCount % 20;
+            // Pages hold 20 emojis and the count is rounded up. For example, 45 emojis
+            // give 45 / 20 = 2 full pages plus a remainder of 5, so 3 pages.
+            int pageCount = expressionCount / 20;
+            if (mod > 0) {
+                pageCount++;
+            }
+            expressionIndicator.removeAllViews();
+            for (int page = 0; page < pageCount; page++) {
+                expressionIndicator.addView(createSmallIndicatorDot());
+            }
+            expressionPager.addOnPageChangeListener(new ExpressionPageListener(this));
+            // The first dot is checked so the indicator matches page 0 when the panel
+            // first appears.
+            if (expressionIndicator != null && expressionIndicator.getChildAt(0) != null) {
+                ((RadioButton) expressionIndicator.getChildAt(0)).setChecked(true);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Closing the panel gives focus back to the edit field and shows the keyboard again.
+     */
+    private void closeExpressionPanel() {
+        expressionHidden = true;
+        expressionLayout.setVisibility(View.GONE);
+        keyboardButton.setImageResource(R.drawable.icon_expression);
+        contentEdit.requestFocus();
+        uiHelper.showKeyboard(this);
     }
 
     @Override
@@ -573,6 +603,68 @@
         MobclickAgent.onPageEnd("SplashScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every picture here came from the album picker or the camera, so its local path is
+        // enough to rebuild it. Entries without a path are skipped.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFile img : selectedImages) {
+            if (img != null && img.originalUrl != null && !img.originalUrl.isEmpty()) {
+                paths.add(img.originalUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_EXPRESSION_OPEN, !expressionHidden);
+        // The viewer counts as open only while it is visible and not already closing, the same
+        // test onBackPressed uses.
+        int bigPicPosition = -1;
+        if (bigPicView != null && bigPicView.getVisibility() == View.VISIBLE && bigPicShowing && bigPicPager != null) {
+            bigPicPosition = bigPicPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BIG_PIC_POSITION, bigPicPosition);
+        outState.putInt(STATE_ORIGIN_X, originX);
+        outState.putInt(STATE_ORIGIN_Y, originY);
+        outState.putString(STATE_CAPTURE_NAME, constants.TempFileHolder.fileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending camera file name is put back so captureLauncher can still find a photo
+        // taken while this process was gone.
+        String captureName = savedInstanceState.getString(STATE_CAPTURE_NAME);
+        if (captureName != null && !captureName.isEmpty()) {
+            constants.TempFileHolder.fileName = captureName;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            selectedImages.clear();
+            // A path whose file has gone in the meantime is dropped, as captureLauncher does for
+            // a capture that left no file.
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    ImageFile img = new ImageFile();
+                    img.isNew = true;
+                    img.originalUrl = path;
+                    selectedImages.add(img);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        originX = savedInstanceState.getInt(STATE_ORIGIN_X, 0);
+        originY = savedInstanceState.getInt(STATE_ORIGIN_Y, 0);
+        if (savedInstanceState.getBoolean(STATE_EXPRESSION_OPEN, false) && expressionHidden) {
+            openExpressionPanel();
+        }
+        // The saved page may be out of range if files were dropped above; the viewer then stays
+        // closed.
+        int bigPicPosition = savedInstanceState.getInt(STATE_BIG_PIC_POSITION, -1);
+        if (bigPicPosition >= 0 && bigPicPosition < selectedImages.size()) {
+            showBigPic(originX, originY, selectedImages, bigPicPosition);
+        }
+    }
+
     void showSendState(int loading_state, String msg) {
         // State 1 shows the blocking overlay and any other value hides it. In this code, 1 marks a
         // send in progress and 2 marks it finished.
